The quick product sheet handles only one product: "Crear" stores it and closes the sheet. Someone registering several products in a row has to reopen the sheet and pick the category and type the unit again each time.

Offer a second way to create from the same sheet that keeps it open for the next product. After a successful save, name, code and price should be empty, unit and category should remain, the cursor should be in the name field, and a short confirmation should appear. A failed save must leave everything typed in place. "Crear" itself must keep working as it does today.

The sheet has a single way to finish. The `onClick` of "Crear" sets `saving` to true, launches a coroutine that calls `viewModel.createProduct(name, unit, code, price)`, and then calls `dismiss()`. Nothing in that path lets the user stay, so each further product needs a newly opened sheet. The category comes from `viewModel.category` and has to be chosen on another screen through "Elegir categoria", so it is the most expensive thing to lose between two similar products.

I want a second button below "Crear", labelled "Crear y registrar otro". Both must store the product in exactly the same way and differ only in what follows a success. I therefore move the body of the present `onClick` into a local function, `create(another: Boolean)`, inside the composable content. Copying the coroutine into a second button would be shorter to think about, but it would leave two `try`/`catch`/`finally` blocks that could drift apart. A checkbox such as "keep open" would also work, but it adds a state that the user has to notice before pressing "Crear", whereas a separate button says what it does.

The function belongs inside the content because it writes the local state: `name`, `code`, `price` and `saving`. Making it a method of the fragment would mean lifting all of these out of the composition or passing setters around, which is a larger change than this feature deserves.

The enabling condition is shared too. Today it is written in the `enabled` argument: not saving, a name that is not blank, a price that `toFloatOrNull()` can parse, and a category. I give it the name `canCreate` and use it for both buttons, and the comment that explains the requirement moves along with it. Since `saving` is part of the condition, starting a save with either button disables both, so the two actions cannot overlap once the sheet has recomposed.

What to clear follows from what identifies a product. Name, code and price belong to the one just stored, and a leftover code would be especially bad because the next product could be saved with it. Unit and category often repeat across a batch, so they stay. For the category this needs no work at all, since it lives in the view model and nothing here resets it.

Take name "Cafe", unit "kg", code "7501" and price "45", with a category chosen. With the present code, pressing "Crear" passes these four strings to `createProduct` and closes the sheet on success, and that remains the result of `create(another = false)`. With `create(another = true)` the same four strings are passed, but afterwards name, code and price are all "", the unit is still "kg", and the category is still shown. Both buttons are then disabled even after `saving` returns to false, because the empty name is blank and "" does not parse as a number. An accidental second press therefore cannot store an empty product.

Failure has to behave alike for both. The fields are cleared only after `createProduct` returns, so if it throws, control goes straight to the `catch`, the toast shows `AppUtils.errorMessage(e)`, and everything typed is still there to correct. For example, if saving "Cafe" fails, the name still reads "Cafe" and the price "45", and the `finally` enables both buttons again.

Because the sheet no longer closes in the second case, the user loses the signal that the save worked; emptied fields alone could look like a glitch. I show a short "Producto registrado" toast there, and none for "Crear", where closing is already the signal. I also move the focus to the name field with a `FocusRequester`, so that typing can continue without another tap. The name field carries the matching modifier and is always part of the column, so the requester is attached by the time a save can finish.

Two limits are worth knowing. The text fields remain editable during a save, as they are now, so text typed into name, code or price before the call returns is cleared with the rest on success. Also, `code` is held with `remember` and starts from `viewModel.productCode.value`, so if the view is recreated after the first product, the prefilled code probably appears again. I accept both, because fixing them would mean changing how the whole form keeps its state. `ProductDetailOpener` constructs this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down that "Crear" still closes the sheet after a success, and that the second button leaves it open with three empty fields and the unit and category kept. It should also check that a throwing `createProduct` clears nothing with either button, and that two products created in a row reach `createProduct` with their own values. It still has to be checked by hand that the extra button fits on a small screen with the keyboard open.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -41,7 +44,8 @@
  * Quick creation of a product from the point of sale (ProductDetailOpener): name, unit, the code the scanner read
  * ("product_code" argument, prefilled) and the tax-inclusive price, plus the category, chosen in the category list
  * (its result reaches the view model through SwitchLambda kind 22). "Crear" sends ProductCreateViewModel.createProduct
- * and closes the sheet once the product is stored.
+ * and closes the sheet once the product is stored; "Crear y registrar otro" stores it the same way but keeps the sheet
+ * open for the next product, with the unit and the category kept and the other fields empty.
  */
 class ProductCreateFragment : BottomSheetDialogFragment() {
 
@@ -60,9 +64,38 @@
                 var price by remember { mutableStateOf("") }
                 var saving by remember { mutableStateOf(false) }
                 val category by viewModel.category.collectAsState()
+                val nameFocus = remember { FocusRequester() }
+                // The product needs a name, a numeric price and a category (createProduct sends the category's code).
+                val canCreate = !saving && name.isNotBlank() && price.toFloatOrNull() != null && category != null
+
+                // Once stored: closes the sheet, or empties it for another product. A failure leaves the fields as typed.
+                fun create(another: Boolean) {
+                    saving = true
+                    lifecycleScope.launch {
+                        try {
+                            viewModel.createProduct(name, unit, code, price)
+                            if (another) {
+                                name = ""
+                                code = ""
+                                price = ""
+                                nameFocus.requestFocus()
+                                Toast.makeText(requireContext(), "Producto registrado", Toast.LENGTH_SHORT).show()
+                            } else {
+                                dismiss()
+                            }
+                        } catch (e: Exception) {
+                            Toast.makeText(requireContext(), AppUtils.errorMessage(e), Toast.LENGTH_LONG).show()
+                        } finally {
+                            saving = false
+                        }
+                    }
+                }
                 Column(Modifier.padding(16.dp)) {
                     Text("Registrar producto")
-                    OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Nombre") })
+                    OutlinedTextField(
+                        name, { name = it }, Modifier.fillMaxWidth().focusRequester(nameFocus),
+                        label = { Text("Nombre") }
+                    )
                     OutlinedTextField(unit, { unit = it }, Modifier.fillMaxWidth(), label = { Text("Unidad") })
                     OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text("Codigo") })
                     OutlinedTextField(
@@ -73,24 +106,14 @@
                         Text(category?.name ?: "Sin categoria", Modifier.weight(1f))
                         TextButton(onClick = { openCategories() }) { Text("Elegir categoria") }
                     }
-                    // The product needs a name, a numeric price and a category (createProduct sends the category's code).
                     Button(
-                        onClick = {
-                            saving = true
-                            lifecycleScope.launch {
-                                try {
-                                    viewModel.createProduct(name, unit, code, price)
-                                    dismiss()
-                                } catch (e: Exception) {
-                                    Toast.makeText(requireContext(), AppUtils.errorMessage(e), Toast.LENGTH_LONG).show()
-                                } finally {
-                                    saving = false
-                                }
-                            }
-                        },
-                        enabled = !saving && name.isNotBlank() && price.toFloatOrNull() != null && category != null,
+                        onClick = { create(another = false) }, enabled = canCreate,
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
                     ) { Text("Crear") }
+                    OutlinedButton(
+                        onClick = { create(another = true) }, enabled = canCreate,
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+                    ) { Text("Crear y registrar otro") }
                 }
             }
         }
